The banner, search and city id requests each take a bare map. The entry names, such as pic_classid, wordName and retu_num, and the meaning of the numeric values exist only in comments. Every caller has to retype them, and a misspelt key or wrong number still compiles and is sent. Please give callers a ready way to produce the right map for these three requests, with readable names for the documented banner and search values. Optional entries should stay out unless supplied. The existing methods, and callers that pass their own maps, must keep working as they are.

The three requests I care about, getBanners, getSearchList and getCityId, all accept a Map<String, Object> as the body. The signature says nothing about what belongs in it. The comment above each method does: type and pic_classid for banners, type and wordName for search, city_name and an optional retu_num for the city id. So the contract is written down, but in a form the compiler never reads.

The consequence is easy to see with banners. A caller who wants the recruitment home page banner at the bottom of the job detail puts "type" with 3 and "pic_classid" with 1. If that caller writes "pic_classId" instead, the code compiles, the map is accepted, and the body goes out with a key the comment does not mention. What the server does with it is not something I can state, but the mistake can only show up at run time. The bare 3 and 1 are no better, because a reader has to return to the comment to learn what they stand for.

I want the key names and the documented numbers to live once, next to the service that uses them. A small nested class, Params, fits that. It holds named constants for the four banner types, the two picture classes and the two search types, plus static methods that return a filled map. The banner call above becomes Params.banners(Params.BANNER_JOB_HOME, Params.PIC_CLASS_JOB_DETAIL), and the map holds type 3 and pic_classid 1, the same entries a careful caller writes by hand today.

The obvious alternative is to change the service methods to take typed arguments, or a request object in place of the map. I decide against both. Changing a signature breaks every caller that passes a map, and separate arguments annotated as fields or queries would alter how the request is encoded. A request object would depend on how the configured converter treats it, which I would have to check. Returning a plain Map<String, Object> leaves the signatures, paths and body type alone.

Constants alone would be a smaller step, but they only solve half the problem. They make the numbers readable and still leave each caller to spell the keys and remember which ones go together. With the methods in place, the key strings appear only inside Params, and the parameter list tells the caller what the request needs.

Optional entries deserve some care. The comment on getCityId says retu_num may be left out, so there are two forms. Params.cityId("广州") gives a map with the single entry city_name, and Params.cityId("广州", 5) gives city_name and retu_num 5. I do not want to put a made-up default into the map for the short form, since an absent key and an explicit value may mean different things to the server. Banners get the same pair of forms, because pic_classid describes particular placements and is probably not wanted for every type. A caller who needs pic_classid without type can still build a map directly.

The values are passed through as given. I do not reject a banner type outside 1 to 4 or a search type outside 1 and 2. The comments list what is known now, and a client that refuses a newly introduced number would need a release just to pass it on. Numbers go in as integers, which matches how the comments present them. Each call creates a new HashMap, so nothing is shared between requests, and a caller may add a further entry to the returned map without affecting anyone else.

The update check also documents two entries, type and ver, but I leave it out. Its comment calls ver the current version number without saying whether that is a numeric code or a display string, and picking one in a method signature would be a guess. The three chosen requests have no such doubt.

Little else has to move. HashMap needs an import beside List and Map, and the comments on the three methods should point to the matching helper so that someone reading the method finds it. The service is obtained through createService(CommonApi.class) in ServiceFactory, and that keeps compiling because no abstract method is added or altered. A nested class and its constants are not service methods, so they should have no part in how the requests are made. Params gets a private constructor, as there is no reason to instantiate it.

A test can stay away from the network and compare maps. It should pin the exact key strings, since they are what the server reads, and check that the short banner form has no pic_classid and the short city form has no retu_num. It should also check that PIC_CLASS_SITE, whose value is 0, really appears in the map when passed, and that two calls with the same arguments return separate maps.

@@ -18,6 +18,7 @@
 import com.norbero.wmq.bean.bean_v2.result.JobClassResult_V2;
 import com.norbero.wmq.bean.search.response.HotSearchBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,7 @@
      * 参数：type    1:发现  2:我的 3: 直聘首页  4: 海报
      * pic_classid 0: 微站 (预览 -> 微站会员 -> 底部广告)
      *             1: 招聘详情body底部
+     * @param map 可用 {@link Params#banners(int)} 或 {@link Params#banners(int, int)} 生成
      */
     @POST("common/getBanners")
     Observable<BaseResult<List<BannersBean>>> getBanners(@Body Map<String, Object> map);
@@ -133,6 +135,7 @@
     /**
      * 获得搜索信息
      * @param map type :1字段为搜索商品关键字，2为搜索企业关键字 wordName 搜索的关键字
+     *            可用 {@link Params#searchList(int, String)} 生成
      */
     @POST("common/getSearchList")
     Observable<BaseResult<HotSearchBean>> getSearchList(@Body Map<String, Object> map);
@@ -158,6 +161,7 @@
     /**
      * 参数：city_name  省或者市的关键名称 retu_num  省返回的大小； （可以不传）
      * 获得市或者省的id
+     * @param map 可用 {@link Params#cityId(String)} 或 {@link Params#cityId(String, int)} 生成
      */
     @POST("common/getCityId")
     Observable<BaseResult<Integer>> getCityId(@Body Map<String,Object> map);
@@ -167,4 +171,58 @@
      */
     @POST("common/checkUpdate")
     Observable<BaseResult<Object>> checkUpdate(@Body Map<String, Object> map);
+
+    /**
+     * Builds the request maps for getBanners, getSearchList and getCityId. Each call returns a
+     * new map, so the caller may add further entries to it.
+     */
+    final class Params {
+        /** getBanners 的 type */
+        public static final int BANNER_FIND = 1;
+        public static final int BANNER_MINE = 2;
+        public static final int BANNER_JOB_HOME = 3;
+        public static final int BANNER_POSTER = 4;
+
+        /** getBanners 的 pic_classid */
+        public static final int PIC_CLASS_SITE = 0;
+        public static final int PIC_CLASS_JOB_DETAIL = 1;
+
+        /** getSearchList 的 type */
+        public static final int SEARCH_GOODS = 1;
+        public static final int SEARCH_COMPANY = 2;
+
+        private Params() {
+        }
+
+        public static Map<String, Object> banners(int type) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            return map;
+        }
+
+        public static Map<String, Object> banners(int type, int picClassId) {
+            Map<String, Object> map = banners(type);
+            map.put("pic_classid", picClassId);
+            return map;
+        }
+
+        public static Map<String, Object> searchList(int type, String wordName) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("wordName", wordName);
+            return map;
+        }
+
+        public static Map<String, Object> cityId(String cityName) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("city_name", cityName);
+            return map;
+        }
+
+        public static Map<String, Object> cityId(String cityName, int retuNum) {
+            Map<String, Object> map = cityId(cityName);
+            map.put("retu_num", retuNum);
+            return map;
+        }
+    }
 }
